Dragging a tile to reorder columns only works while the target is already on screen. The grid never scrolls during a drag, so once the list is longer than the view a tile cannot be carried to a slot above or below the visible area. The grid should scroll on its own, and keep scrolling, while the finger rests near its top or bottom edge. It should stop when the finger leaves that zone or the view, when the drag ends, or when the list reaches its end. Hosts should be able to change how deep that edge zone is, or turn the behaviour off.

Right now `onDragEvent` handles three actions. `ACTION_DRAG_STARTED` accepts a `DRAG_TILE` drag that begins on a child. `ACTION_DRAG_LOCATION` moves the shadow overlay and reports a hover whenever `getViewAt` finds a child under the pointer. `ACTION_DRAG_ENDED` hides the overlay and reports the finish. Nothing in that flow touches the grid's scroll position. This view is a `GridView`, so the hover can only ever land on children that are currently laid out on screen. A user who wants to move a tile from the bottom of a long list to the top has no way to get there.

The usual answer is edge auto-scroll. When the pointer sits in a band along the top or bottom edge, the list scrolls in that direction. One thing shapes the design: the platform sends `ACTION_DRAG_LOCATION` only when the pointer moves. If I scrolled only from inside that case, a finger resting in the edge band would scroll one step and then stop. So the scrolling has to be driven by a `Runnable` that reposts itself with `postDelayed` for as long as the pointer stays in a band. The drag events then only decide whether that loop should be running and in which direction.

For each step I use `smoothScrollBy(distance, duration)` on the grid, with the duration equal to the repost interval. That way each step's animation finishes about when the next one begins, and the motion looks continuous. `scrollListBy` would jump immediately, but it needs a newer platform level than the rest of this class, while `smoothScrollBy` has been on `AbsListView` for a long time. Before each step I check `canScrollVertically(direction)`. If the list is already at its end, the loop resets the direction to 0 and does not repost itself, so it does not spin uselessly against the top or bottom.

The band depth and the step size are dp values converted with the display density. That conversion needs `getResources()`, so both constructors call a small `init()` after `super`. I picked 48dp for the band and 8dp per 16ms step, roughly 500dp per second, which is quick but still controllable. Take a grid 1000px tall at density 2. The band is then 96px. A pointer at y=50 today only moves the shadow and reports a hover. With the new code it scrolls up by 16px every 16ms until `canScrollVertically(-1)` turns false. A pointer at y=500 behaves exactly as before.

A short grid needs care. With a fixed 96px band on a 200px grid, the bands would cover all but 8px of the grid. So the effective band is `Math.min(autoScrollEdge, getHeight() / 4)`. On that 200px grid the band becomes 50px: y=40 scrolls up, y=160 scrolls down because 160 > 150, and y=100 does nothing. The same clamp also covers a grid that has not been laid out yet. With `getHeight()` at 0 the band is 0, so no scrolling is ever scheduled. That matters because the existing test feeds drag events straight into `onDragEvent` on a grid that may never have been measured.

Scrolling moves children under a finger that is standing still, so the tile under the pointer can change without any new drag event. If only `ACTION_DRAG_LOCATION` reported hovers, listeners such as the tile adapter would hold a stale hover target until the finger moved again. So the drag handler stores the last pointer position in `lastDragX`/`lastDragY`. After each scroll step the runnable runs the same `getViewAt` lookup and calls `handleDragHovered` if a child is there. Those coordinates stay valid because they are in this view's own space, which does not move when the content scrolls. The shadow is placed through window coordinates of the grid itself, so scrolling does not disturb it either.

The loop has to be torn down in every way a drag can stop. `ACTION_DRAG_ENDED` already runs whether or not a drop happened, so it now stops the scroll before hiding the overlay. The drag can also leave the grid while it is still going. `ACTION_DRAG_EXITED` currently falls through the switch and just returns true. It gains a case that stops the scroll, because no further location events will arrive to do that. The view might also be detached mid-drag, for example if the activity finishes, so `onDetachedFromWindow` removes the callback too. Leaving a self-reposting runnable on the handler would keep the view alive and keep calling into it.

When the pointer moves within the same band, `updateAutoScroll` sees that the direction has not changed and leaves the running loop alone. Restarting it would delay the next step every time a location event arrives. When the pointer crosses into the other band or back to the middle, it removes the pending callback and either posts a fresh one or stays stopped. The runnable may have stopped itself at the end of the list, which sets the direction to 0. In that case the next location event in the band simply restarts it, it finds it still cannot scroll, and it stops again. That costs almost nothing.

For the option, I expose `setDragAutoScrollEdge(int)` taking pixels, where 0 turns the feature off. Pixels fit alongside `setDragShadowOverlay`, and a host holding a dimension resource already has pixels. Negative values are clamped to 0. Setting 0 during a drag stops any running scroll at once instead of waiting for the next event. The default is on, because being unable to reach off-screen slots is the bug being fixed. A host that does not want scrolling has one call to opt out. `ColumnActivity` needs no change to get the feature.

Nothing callers see today changes shape. `DRAG_TILE`, `getDragDropController`, `setDragShadowOverlay` and the listener interface stay as they are. The return values of `onDragEvent` stay the same for every action, including the new `ACTION_DRAG_EXITED` case, which still ends in `return true`. The only new observable behaviour for listeners is extra `onDragHovered` calls while the grid is auto-scrolling. They carry the last pointer position and the child currently under it, which is what an adapter reordering tiles needs.

I considered computing speed from how deep the pointer sits in the band. A fixed step is simpler to reason about and to test, and the band is small enough that the difference would barely be felt. I also considered starting the loop with `postOnAnimation`, but that needs API 16, while `post`/`postDelayed` work everywhere this drag code can run.

A test should set up a grid taller than its viewport with laid-out children. It should send `ACTION_DRAG_STARTED` and then an `ACTION_DRAG_LOCATION` inside the bottom band, advance the looper, and assert that the first visible position has increased. Sending `ACTION_DRAG_ENDED` or `ACTION_DRAG_EXITED` and advancing the looper again should leave the position unchanged. With `setDragAutoScrollEdge(0)`, the same location event should not scroll at all. An unmeasured grid should still accept every event without scheduling anything.

@@ -41,6 +41,42 @@
      */
     private final int[] location = new int[2];
     private final Rect hitRect = new Rect();
+    /** Default depth of the top and bottom zones in which a drag scrolls the grid. */
+    private static final int DEFAULT_AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per auto-scroll step. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /** Delay between auto-scroll steps while the pointer rests in an edge zone. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Depth in pixels of the top and bottom zones in which a drag scrolls the grid; 0 turns
+     * auto-scroll off.
+     */
+    private int autoScrollEdge;
+    private int autoScrollStep;
+    /** -1 while scrolling up, 1 while scrolling down, 0 when not scrolling. */
+    private int autoScrollDirection;
+    /**
+     * Last drag position in this view's coordinates, used to report hovers while the grid scrolls
+     * under a resting pointer.
+     */
+    private int lastDragX;
+    private int lastDragY;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0 || !canScrollVertically(autoScrollDirection)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(autoScrollDirection * autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            // The grid moves under the pointer, so the tile below it may have changed.
+            View hovered = getViewAt(lastDragX, lastDragY);
+            if (hovered != null) {
+                dragDropController.handleDragHovered(lastDragX, lastDragY, hovered);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnDragDropListener {
         void onDragStarted(int x, int y, View view);
@@ -87,10 +123,18 @@
 
     public DragDropListView(Context context) {
         super(context);
+        init();
     }
 
     public DragDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(DEFAULT_AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * density));
     }
 
     public DragDropController getDragDropController() {
@@ -99,6 +143,17 @@
 
     public void setDragShadowOverlay(ImageView overlay) {
         dragShadowOverlay = overlay;
+    }
+
+    /**
+     * Sets the depth in pixels of the top and bottom zones in which a drag scrolls the grid; 0
+     * turns auto-scroll off.
+     */
+    public void setDragAutoScrollEdge(int edgePx) {
+        autoScrollEdge = Math.max(0, edgePx);
+        if (autoScrollEdge == 0) {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -127,10 +182,16 @@
                 if (hovered != null) {
                     dragDropController.handleDragHovered(x, y, hovered);
                 }
+                updateAutoScroll(x, y);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // No more location events arrive once the pointer has left the grid.
+                stopAutoScroll();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // ACTION_DRAG_ENDED comes whether or not a drop happened, so the overlay is hidden
                 // and its bitmap released here.
+                stopAutoScroll();
                 if (dragShadowOverlay != null) {
                     dragShadowOverlay.setVisibility(GONE);
                     dragShadowOverlay.setImageBitmap(null);
@@ -190,4 +251,42 @@
         dragShadowOverlay.setX(left - location[0]);
         dragShadowOverlay.setY(top - location[1]);
     }
+
+    /**
+     * Starts, redirects or stops auto-scroll for a drag at the given point in this view's
+     * coordinates.
+     */
+    private void updateAutoScroll(int x, int y) {
+        lastDragX = x;
+        lastDragY = y;
+        // Each zone takes at most a quarter of the height, so the zones never overlap.
+        int edge = Math.min(autoScrollEdge, getHeight() / 4);
+        int direction = 0;
+        if (edge > 0) {
+            if (y < edge) {
+                direction = -1;
+            } else if (y > getHeight() - edge) {
+                direction = 1;
+            }
+        }
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        autoScrollDirection = direction;
+        removeCallbacks(autoScrollRunnable);
+        if (direction != 0) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
